The margin popup still accepts taps while it is on its way out. If someone picks one margin type and touches another as the sheet leaves, the selection is overwritten and the listener is told a second time. Tapping close and then brushing a choice reports a margin the user had just declined.

The first tap on a choice or on close should settle the matter. After it, further taps on the choices must change nothing and notify nobody until the popup has gone. The same popup must work normally when shown again.

Each of the three choice handlers does the same four things: it writes its margin constant into type, reads selectListern, calls onConfirm if a listener is set, and calls dismiss. None of them asks whether the popup has already been answered. The close handler just calls dismiss and leaves no trace that the user has declined to choose.

That would be fine if dismiss removed the view on the spot. A BottomPopupView normally leaves with a closing animation, though, so dismiss starts the departure and the rows probably stay on screen and touchable for a short while. A tap landing in that window runs a handler in full. The second dismiss is most likely harmless, but the write to type and the call to onConfirm before it are not.

Take a popup whose type is 1, where the user taps the fixed row and then the follow row as the sheet slides down. Today the first tap sets type to MARGIN_TYPE_FIXED and calls onConfirm, and the second sets it to MARGIN_TYPE_FOLLOW and calls onConfirm again. The listener hears two answers and the later, probably accidental one wins. With the new behaviour the second tap returns before touching anything: type stays at MARGIN_TYPE_FIXED and onConfirm runs once.

The close case is arguably worse. With type at 1, tapping close and then catching the magnification row currently leaves type at MARGIN_TYPE_MAGNIFICATION with one onConfirm call, although closing is meant to leave the type alone and the listener uncalled. Afterwards type is still 1 and the listener has heard nothing. The consequence reaches beyond the popup, because FollowViewModel reads marginPopup.type.get() for the chosen margin, so a stray tap can become the margin setting for a copy trade.

I want one boolean on the popup, answered, that the first tap on a choice or on close sets. The check belongs in front of the write to type, not merely in front of onConfirm, because type is a shared observable and anything holding it sees the change even if the listener is never called. Since the three choice handlers differ only in their constant, I route them through a single choose method that takes the margin type. That keeps the check, the write and the notification in one order, and a fourth margin type could not easily forget the guard.

Throttling clicks is the obvious alternative, and I don't think it fits. A throttle attached to a view probably covers repeated taps on that one row, whereas the trouble here is two different rows, or close followed by a row. A time limit would also have to guess how long the animation lasts. Asking the popup library for its current status is another route, but it ties the rule to the library's internal states; the flag says directly what I mean, that the user has already answered.

The flag has to be cleared, because FollowViewModel keeps the popup in a property and sets its type from outside, so the same instance is probably shown more than once. A flag that was only ever set would make the second showing ignore every choice. I clear it in onDismiss, which the popup library calls once the popup has finished going away. Clearing it when the popup is shown looks equally natural, but the library's onShow hook probably fires only after the opening animation, so a quick tap on a reopened popup would be lost.

The close handler sets the flag but does not test it, and still calls dismiss every time. That is deliberate: if a dismissal ever failed to start after a choice, the user could still get out, and the reset would follow. The handler also never touches type or selectListern, so closing keeps its meaning.

There is a boundary I accept. A dismissal that starts elsewhere, such as a touch outside the sheet or a drag, does not set the flag, so one choice tapped during that slide still counts. It can only be counted once, because choose sets the flag itself. Overriding dismiss to cover those routes is tempting, but if a dismiss call returned early without closing anything, the flag would be stuck on while the popup is open. For callers, the order on a valid pick is as before: type is written, the listener runs, then the popup is dismissed.

A test should run the commands directly with a counting listener. Fixed then follow before onDismiss should give MARGIN_TYPE_FIXED and one call; close then magnification should leave type as it was with no calls; and a choice made after onDismiss should be accepted again. It is also worth checking that a choice with no listener set still updates type and dismisses. The comment at the top and the one on the close handler describe closing as doing nothing but dismiss, so both need to mention the new rule.

@@ -3,8 +3,10 @@
  * through a listener. The constructor wraps four static handlers in BindingCommand objects. The
  * inflated layout reaches them through this popup, which onCreate sets as a binding variable. Each
  * choice handler writes a margin constant into the observable type, calls selectListern, then
- * dismisses, so a listener that reads getType() already sees the new value. Closing only
- * dismisses, leaving type unchanged and the listener uncalled.
+ * dismisses, so a listener that reads getType() already sees the new value. Closing dismisses,
+ * leaving type unchanged and the listener uncalled. The first tap on a choice or on close settles
+ * the popup: choices tapped after it, while the sheet is still leaving, are ignored until the
+ * dismissal has finished.
  */
 package com.callalio.app.ui.dialog.copy;
 
@@ -43,6 +45,12 @@
     private BindingCommand<?> followOnClickCommand;
 
     private ConfirmClickListener selectListern;
+
+    /**
+     * True from the first tap on a choice or on close until the popup has gone, so that the rows
+     * cannot report another choice during the closing animation.
+     */
+    private boolean answered;
 
     public PopupFollowMarginBinding binding;
 
@@ -65,42 +73,46 @@
     }
 
     private static final void onMagnificationClick(FollowMarginPopup popup) {
+        choose(popup, FollowSettingData.ListBean.MARGIN_TYPE_MAGNIFICATION);
+    }
+
+    private static final void onFixClick(FollowMarginPopup popup) {
+        choose(popup, FollowSettingData.ListBean.MARGIN_TYPE_FIXED);
+    }
+
+    private static final void onFollowClick(FollowMarginPopup popup) {
+        choose(popup, FollowSettingData.ListBean.MARGIN_TYPE_FOLLOW);
+    }
+
+    /**
+     * Takes the choice unless the popup is already answered. Dismisses after notifying, so the
+     * listener runs while the popup is still showing.
+     */
+    private static final void choose(FollowMarginPopup popup, int marginType) {
+        // Checked before type is written: type is shared, so a late tap must not reach it either.
+        if (popup.answered) {
+            return;
+        }
+        popup.answered = true;
+
         // Set before the listener runs, since onConfirm takes no arguments and the listener can
         // learn the pick only by reading type.
-        popup.type.set(FollowSettingData.ListBean.MARGIN_TYPE_MAGNIFICATION);
+        popup.type.set(marginType);
         ConfirmClickListener listener = popup.selectListern;
         if (listener != null) {
             listener.onConfirm();
         }
 
-        // Dismissed after notifying, so the listener runs while the popup is still showing.
         popup.dismiss();
     }
 
-    private static final void onFixClick(FollowMarginPopup popup) {
-        popup.type.set(FollowSettingData.ListBean.MARGIN_TYPE_FIXED);
-        ConfirmClickListener listener = popup.selectListern;
-        if (listener != null) {
-            listener.onConfirm();
-        }
-
-        popup.dismiss();
-    }
-
-    private static final void onFollowClick(FollowMarginPopup popup) {
-        popup.type.set(FollowSettingData.ListBean.MARGIN_TYPE_FOLLOW);
-        ConfirmClickListener listener = popup.selectListern;
-        if (listener != null) {
-            listener.onConfirm();
-        }
-
-        popup.dismiss();
-    }
-
-    /**
-     * Only dismisses: type keeps its last value and selectListern is never called.
+    /**
+     * Dismisses without a choice: type keeps its last value and selectListern is never called,
+     * not even by a choice tapped while the popup is leaving.
      */
     private static final void onCloseClick(FollowMarginPopup popup) {
+        // Set but not checked, so close can always dismiss.
+        popup.answered = true;
         popup.dismiss();
     }
 
@@ -192,4 +204,13 @@
         label = this.getBinding().tvMagnification;
         label.setText(this.getContext().getString(R.string.Web_CopyTrading_1226_A3) + "(X)");
     }
+
+    /**
+     * Runs once the popup has gone; accepts choices again in case this instance is shown anew.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        this.answered = false;
+    }
 }
